An endorsement set on a report item's prompt component is lost if the prompt context, or its state tracker, is not there yet. The component remembers the choice itself. Once a tracker appears, only the tracker is asked, so a prompt the user endorsed reads as not endorsed, or a withdrawn endorsement comes back. The last choice made on the component should survive the tracker's arrival and win over what the tracker held. It should already be in the tracker when code takes the prompt context from the component or asks for its filter expressions. Components never set that way should behave as now.

The component keeps its endorsement in one of two places. If the session item's prompt context exists and has a `PromptedResourceState`, the tracker holds it. Otherwise the inherited flag does. Both `isEndorsed` and `setEndorsed` choose between the two afresh on every call, by looking at whether the context and the tracker are null at that moment.

At any single instant this is consistent, and the comment on `setEndorsed` says as much: it writes to the same place that `isEndorsed` reads from. What the comment misses is time. The choice of place can differ between the write and the later read, and nothing moves the value across when it does.

Take a component whose context has no tracker. `setEndorsed(true)` goes to `super.setEndorsed(true)`, and `isEndorsed()` answers true from the inherited flag. Then the context gets a tracker that has this component as not endorsed. The next `isEndorsed()` finds the tracker and returns its false. No one withdrew the endorsement, yet it is gone. With the new lines the same sequence first writes true into the tracker and then asks it, so the answer is true.

The mirror case matters too. `setEndorsed(false)` without a tracker, followed by a tracker that holds true for this component, answers true today. The explicit withdrawal is ignored. After the change the tracker receives false and the answer is false. I treat both values alike, because a withdrawn endorsement is as much a decision as a given one.

The null checks show that the code expects the context or the tracker to be missing at times. Exactly when that happens is decided elsewhere; probably it is while the prompt groups are still being built. I know that the group model constructs the component and then calls `initialize()` on it, so there is a stretch of its life in which a tracker may well not be there. The order in which the session item fills in its context still has to be checked, but the fix does not depend on it.

The remedy is to remember that the last `setEndorsed` call found no tracker, and to hand the value over when one turns up. A boolean mark, `_endorsementUntracked`, is enough. I do not store the value a second time, since `super.isEndorsed()` already has it. Reading it at the moment of the hand-over also means the tracker gets exactly what `isEndorsed` would have answered just before the tracker arrived.

A simpler idea is to have `isEndorsed` combine the two places and return true if either says so. That breaks withdrawal: an old true in the inherited flag would outlive a later false in the tracker. Letting the inherited flag win whenever it is set has the same fault. Writing every value to both places does not help either, because a tracker that arrives later still knows nothing of the earlier write. The value has to move, and it has to move once.

It also must not move when nothing was set. If I copied the inherited flag into every tracker I met, a component nobody touched would overwrite a true in the tracker with its own default. So the mark is raised only in the branch of `setEndorsed` that writes to the inherited flag. With the mark down, the hand-over does nothing and the tracker answers on its own, as it does now.

A later write needs care as well. Suppose `setEndorsed(true)` runs without a tracker, the tracker appears, and `setEndorsed(false)` is the next call. The new value must win. `setEndorsed` therefore lowers the mark before it writes false to the tracker. If it left the mark up, the following `isEndorsed()` would push the old true over the new false, which would be worse than the present fault.

In the hand-over itself I lower the mark before calling `promptStateTracker.setEndorsed`. The component passes itself to the tracker, and if the tracker ever asks it for its endorsement in the course of that call, a raised mark would lead straight back into the same hand-over. With the mark already down, such a question simply goes on to the tracker.

Reading through `isEndorsed` is not the only way to the tracker. `getDynamicPromptValuesContext` gives the context out, and whoever receives it can reach the tracker without passing through this component. `getPromptViewFilterExpressions` asks the context to look up the resolved prompt for this component, and that answer probably can depend on the recorded state. Both should settle the endorsement first, so I call the hand-over in both. I leave `getWRSDynamicPromptValuesContext` free of it, because it is protected and a subclass may replace it; the known OLAP subclass extends this class. A hand-over placed there could silently vanish.

Finding the tracker now happens in four places, so a small private method takes a context and returns its tracker or null. It keeps the two null cases together and lets `isEndorsed` and `setEndorsed` shrink to one test. In `getPromptViewFilterExpressions` a missing context still fails at the lookup as it does today; the hand-over tolerates null and changes nothing there. I do not want to turn that failure into an empty filter list as a side effect of an endorsement fix.

One limit remains on purpose. If a tracker disappears again, the inherited flag answers with whatever was last written to it, as now. Copying tracker state back would need a moment at which the component learns that the tracker is leaving, and it has none. There is also a deliberate consequence to accept: a value set on the component without a tracker replaces a different one the tracker already held. The component cannot tell which is older, and the explicit call on the component is the only decision it knows of.

Tests should use a session item whose context can gain a tracker midway. They should pin down that true and false, each set without a tracker, both survive the arrival of a tracker holding the opposite value, and that a component never set leaves the tracker's value alone. They should also check that a later `setEndorsed` through the tracker is not overwritten by an earlier one, and that the hand-over happens only once, so a change made directly in the tracker afterwards stands. Finally, taking the context through `getDynamicPromptValuesContext` should yield a tracker that already has the value, without any call to `isEndorsed` first, and asking for the filter expressions should leave it there too.

@@ -3,8 +3,9 @@
  * constructor passes the resolved prompt's definition and value store to the parent and copies its
  * annotations. Endorsement state, the dynamic value context and the filter expressions are all
  * read from the session item's prompt context. Endorsement falls back to the inherited flag when
- * that context or its state tracker is null. Value-provider queries go to a helper that the report
- * item builds for the stored resolved prompt, and value errors are logged as warnings.
+ * that context or its state tracker is null. A value set during such a time is handed to the
+ * tracker once there is one, so that it is not lost. Value-provider queries go to a helper that
+ * the report item builds for the stored resolved prompt, and value errors are logged as warnings.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report;
 
@@ -44,6 +45,14 @@
      */
     private PromptedSessionReportItem _promptedSessionItem;
 
+    /**
+     * True while the last setEndorsed call could reach only the inherited flag, because there was
+     * no state tracker. The tracker still has to be given that value when it appears. It stays
+     * false for a component whose endorsement was never set, so that the tracker's own state is
+     * left alone.
+     */
+    private boolean _endorsementUntracked;
+
 
     // ////////////////
     // Boilerplate construction.
@@ -81,6 +90,30 @@
         return _promptedSessionItem;
     }
 
+    /**
+     * Returns the state tracker of the given context, or null when there is no context or the
+     * context has no tracker yet.
+     */
+    private PromptedResourceState _getPromptStateTracker (WRSPromptContext promptContext) {
+        if (promptContext == null)
+            return null;
+        return promptContext.getPromptResourceState();
+    }
+
+    /**
+     * Moves an endorsement that was set while there was no tracker into the given tracker. It
+     * happens once for each such value. It does nothing when no value is waiting or when the
+     * tracker is still null, in which case the value goes on waiting.
+     */
+    private void _handOverEndorsement (PromptedResourceState promptStateTracker) {
+        if (!_endorsementUntracked || promptStateTracker == null)
+            return;
+        // The mark is cleared first, so that a tracker that asks this component for its
+        // endorsement during the call does not start a second hand-over.
+        _endorsementUntracked = false;
+        promptStateTracker.setEndorsed(this, super.isEndorsed());
+    }
+
     private PromptedReportItem _getPromptedReportItem () {
         return _promptedReportItem;
     }
@@ -102,8 +135,15 @@
     // public API
     // //////////////////
 
+    /**
+     * Callers can reach the state tracker through the returned context without asking this
+     * component, so an endorsement that is still waiting is handed over before the context is
+     * given out.
+     */
     public DynamicPromptValueContextInterface getDynamicPromptValuesContext () {
-        return getWRSDynamicPromptValuesContext();
+        WRSPromptContext promptContext = getWRSDynamicPromptValuesContext();
+        _handOverEndorsement(_getPromptStateTracker(promptContext));
+        return promptContext;
     }
 
     /**
@@ -120,8 +160,11 @@
      * callers never get null.
      */
     public Collection getPromptViewFilterExpressions () {
-        ResolvedPromptInterface resolvedPrompt
-                = getWRSDynamicPromptValuesContext().lookupResolvedPrompt(this);
+        WRSPromptContext promptContext = getWRSDynamicPromptValuesContext();
+        // The context is asked about this component, so its tracker must know the endorsement
+        // before the lookup.
+        _handOverEndorsement(_getPromptStateTracker(promptContext));
+        ResolvedPromptInterface resolvedPrompt = promptContext.lookupResolvedPrompt(this);
         if (resolvedPrompt == null)
             return Collections.EMPTY_LIST;
         Collection outFilters
@@ -131,17 +174,17 @@
 
     /**
      * Tracker state takes precedence. For example, if the context is present but its tracker is
-     * null, the inherited flag answers.
+     * null, the inherited flag answers. A value that was set before the tracker existed is handed
+     * to the tracker before it is asked, so the arrival of a tracker does not change the answer
+     * given by the last setEndorsed call.
      */
     public boolean isEndorsed () {
-        WRSPromptContext promptContext = getWRSDynamicPromptValuesContext();
-        if (promptContext != null) {
-            PromptedResourceState promptStateTracker
-                    = promptContext.getPromptResourceState();
-            if (promptStateTracker != null)
-                return promptStateTracker.isEndorsed(this);
-        }
-        return super.isEndorsed();
+        PromptedResourceState promptStateTracker
+                = _getPromptStateTracker(getWRSDynamicPromptValuesContext());
+        if (promptStateTracker == null)
+            return super.isEndorsed();
+        _handOverEndorsement(promptStateTracker);
+        return promptStateTracker.isEndorsed(this);
     }
 
     /**
@@ -149,14 +192,20 @@
      * the two stay consistent.
      */
     public void setEndorsed (boolean endorsed) {
-        PromptedResourceState promptStateTracker = null;
-        WRSPromptContext promptContext = getWRSDynamicPromptValuesContext();
-        if (promptContext != null)
-            promptStateTracker = promptContext.getPromptResourceState();
-        if (promptStateTracker == null)
+        PromptedResourceState promptStateTracker
+                = _getPromptStateTracker(getWRSDynamicPromptValuesContext());
+        if (promptStateTracker == null) {
             super.setEndorsed(endorsed);
-        else
+            // Both true and false are marked, because a withdrawn endorsement must reach the
+            // tracker as well.
+            _endorsementUntracked = true;
+        }
+        else {
+            // This value replaces any earlier one that is still waiting, which must not be
+            // written over it later.
+            _endorsementUntracked = false;
             promptStateTracker.setEndorsed(this, endorsed);
+        }
     }
     
     public void processValueProviderQuery (BusinessQuery query) {
